Every page change makes the setup dot indicator throw away all its dots and build new ones. Each new dot re-parses the icon markup and forces a fresh layout pass, even though only the colours change. Page changes should just recolour the dots, with the same result on screen.

When a page is selected, the listener built in setupWithViewPager calls removeAllViews and then creates visibleTabCount new dots through createDot. The same happens once more at the end of setupWithViewPager. Each dot is a new IconTextView with its own LayoutParams and the "{fa-circle}" text, which the icon library has to parse again. Removing and adding children also forces the strip to measure and lay out again. The active and inactive dots share identical markup and params and differ only in text colour. So when the strip already holds the right dots, all this allocation and relayout on every swipe is wasted work.

I plan one helper that both places call. It first checks whether the current children can be reused: there must be exactly visibleTabCount of them, and every one must be an IconTextView. If so, it sets activeColor on the selected index and inactiveColor on the rest, and returns. Otherwise it falls back to today's rebuild. Setting a colour that is already in place is cheap, because TextView only invalidates when the colour actually changes. I keep the fallback instead of always recolouring because the strip can hold other children. Titles from setTabItemTitles are plain TextViews, not IconTextViews, so setupWithViewPager still swaps them for dots as its comment promises. After setVisibleTabCount changes the count, the count check fails and the dots are rebuilt at the new count.

Take 3 dots on page 0 and a swipe to page 1. Today that is three removals and three new IconTextViews. With the helper, dot 0 turns inactive, dot 1 turns active, dot 2 keeps its colour, and no view is created. Position 3 or beyond with 3 dots still leaves every dot inactive, as before.

One edge case: if the layout XML declares exactly visibleTabCount IconTextViews, they are now recoloured instead of replaced. That is probably harmless, since those children are most likely not IconTextViews. A test should check that the children are the same instances after two selections and that their colours match the selected index. It should also check that titles followed by setupWithViewPager still give visibleTabCount dots.

@@ -155,13 +155,7 @@
                 // The dot count follows visibleTabCount, not the pager's page count: with 3 dots,
                 // position 1 gives inactive, active, inactive, and a position of 3 or more leaves
                 // every dot inactive.
-                removeAllViews();
-
-                View vTab;
-                for (int i = 0; i < visibleTabCount; i++) {
-                    vTab = createDot(i == position);
-                    addView(vTab);
-                }
+                showDots(position);
                 if (pageChangeListener != null){
                     pageChangeListener.onPageSelected(position);
                 }
@@ -176,12 +170,25 @@
         }
         // Replaces any existing children, including titles from setTabItemTitles, with dots for
         // currentIndex.
+        showDots(currentIndex);
+    }
+
+    private void showDots(int selectedIndex){
+        // Dots differ only in colour, so matching dots are recoloured in place; this keeps page
+        // changes free of view allocation and relayout. Anything else is rebuilt as dots.
+        boolean reusable = getChildCount() == visibleTabCount;
+        for (int i = 0; reusable && i < visibleTabCount; i++) {
+            reusable = getChildAt(i) instanceof IconTextView;
+        }
+        if (reusable){
+            for (int i = 0; i < visibleTabCount; i++) {
+                ((IconTextView) getChildAt(i)).setTextColor(i == selectedIndex ? activeColor : inactiveColor);
+            }
+            return;
+        }
         removeAllViews();
-
-        View vTab;
         for (int i = 0; i < visibleTabCount; i++) {
-            vTab = createDot(i == currentIndex);
-            addView(vTab);
+            addView(createDot(i == selectedIndex));
         }
     }
 
